Reporting a national condition, editing a report, and processing or transferring its task all want several image addresses packed into one comma-separated string, and the first two want voice addresses the same way. Every caller has to know that rule and build the string itself, and nothing catches a malformed one. Callers should be able to hand over plain lists of addresses for these four operations. Blank entries should be left out, and an address that itself contains a comma should be refused before anything is sent. Calls that pass ready-made strings must keep working, and the form fields must not change.

The four calls that send attachments describe their format only in trailing comments. In the add and edit calls, `voices` and `images` are plain `String` parameters, and the comment on each says that several addresses are separated by commas. In `processTask` and in the transfer call, `images` has the same type and the same comment. The rule is therefore written down for a human reader, but the compiler knows nothing about it.

The consequence is that the joining falls to whoever makes the call. A screen that collects pictures most likely holds them as a list, so it has to turn that list into a string before it can call the service. Any string is accepted, including one joined with a semicolon or the `toString()` of a list. For a list holding `a.jpg`, that last mistake sends `[a.jpg]`, and nothing on the client side objects.

What I want is for the code that declares these fields to own their format as well. A caller with two pictures should pass a list of two strings and never mention a comma. The separator then lives in one constant, `ADDRESS_SEPARATOR`, and the joining in one function, `joinAddresses`, which all four operations share.

The most direct idea is to change the parameter type to `List<String>` and leave the rest to Retrofit. That does not work here, because Retrofit encodes an iterable `@Field` value as one form pair per element. Two images would go out as two `images` pairs instead of one pair with a comma inside it. That is a different request from the one the comments describe, and it would also break every caller that passes a string today.

A second idea is to put functions with bodies inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface body reaches it as a real JVM default method depends on compiler settings. Where it does not, the proxy sees an abstract method without an HTTP annotation and fails when it is called. I do not want this feature to depend on a build flag, so I keep bodies out of the interface altogether.

Top-level extension functions on `ConditionApiService` avoid both problems. They are ordinary static functions that compute the strings and then call the annotated members, so Retrofit never has to interpret them. The program exposes its service as a property of type `ConditionApiService`, created through Retrofit, so the extensions are available on that property without any change to how it is built. A caller in another package only has to import the extension it uses.

I give the extensions the same names as the members, because they perform the same operations and differ only in the type of the address parameters. Kotlin prefers a member whenever the arguments fit it, so an existing call with strings still resolves to the member. A call with lists does not fit the member, and resolution moves on to the extension. Inside each extension the joined values are strings, so the inner call selects the member and cannot recurse into itself.

Take a report with the images `a.jpg` and `b.jpg`. Under the present lines the caller must pass `"a.jpg,b.jpg"`, and passing the list is a type error. Under the new lines `listOf("a.jpg", "b.jpg")` is accepted, `joinAddresses` produces `a.jpg,b.jpg`, and the member receives exactly the string that a careful caller builds by hand today. The form field is still called `images` there, and `image` for the two task operations.

Blank entries need a decision. If one picture has no address yet, a caller's list might be `a.jpg`, an empty string and `b.jpg`. A plain join of that list gives `a.jpg,,b.jpg`, which contains an address that does not exist. I filter with `isNotBlank()` first, so the result is `a.jpg,b.jpg`. The order of the remaining addresses is kept, and they are not trimmed or otherwise altered. An empty list, or a list with only blank entries, becomes an empty string, which the `String` parameters already accept.

An address that contains a comma is the harder case. Joining `x.jpg?size=10,20` would produce a value that reads as two addresses, neither of them correct. Escaping the comma would be a guess about what the server decodes, and dropping the address would lose a picture without telling anyone. I therefore use `require`, which throws `IllegalArgumentException`. The arguments are evaluated before the member is called, so no request leaves the device in that case.

That exception is new behaviour, but it only affects callers who choose the list form. The string form performs no check and keeps accepting whatever it accepts now. The KDoc of each extension says that addresses must not contain a comma, and the file header names the exception type. A caller that catches only network errors around these calls should read that before switching over.

The remaining parameters are forwarded as they are. `video` stays a single string, because its declaration says nothing about several addresses, and `voiceDuration` stays nullable and is passed on unchanged. The list form of `processTask` defaults `type` to 1, as the member does. The list form of `transferTask` defaults `type` to 2 and `targetGridId` to 0, and the latter matches the default on the member. Because the add and edit calls take long runs of strings, I have to keep the forwarded arguments in the declared order, with `ncId` first for the edit.

The comments need attention too. The remark that several addresses are comma-separated remains true for the members, so I keep it and add a pointer to the extension of the same name. Without that pointer, someone reading the interface would probably go on joining by hand. The file header gets three lines on the two ways to pass addresses, since it already summarises what the calls take and return.

A test can use a hand-written fake of `ConditionApiService` that records its arguments. It should pin down that two images arrive as `a.jpg,b.jpg`, that a blank entry between them disappears, and that an empty list arrives as an empty string. It should also check that an address with a comma throws and that the fake is never called. For the add and edit operations, giving every string parameter a distinct value would reveal any swapped string argument, and one call with ready-made strings would confirm that it still reaches the member untouched.

@@ -6,6 +6,9 @@
  * BaseResponse and carries a ConditionDetailBean, a list of them, a MemberSignBean list, or
  * ResponseDataUnsure for delete and task actions. A single report is identified by the ncId
  * string, which the detail, edit, delete, process, transfer and manager-list calls all take.
+ * Calls that send several voice or image addresses take them as one comma-separated string; the
+ * extension functions of the same name below the interface take lists and join them, leaving out
+ * blank entries and throwing IllegalArgumentException for an address that contains a comma.
  */
 package com.evrefen.hbdj.network.apiservice
 
@@ -76,7 +79,7 @@
         @Field("voice") voices: String, // 语音地址 多个语音地址用逗号隔开
         @Field("video") video: String,
         @Field("duration") voiceDuration: Int?,
-        @Field("images") images: String, // 图片地址 多个图片地址用逗号隔开
+        @Field("images") images: String, // 图片地址 多个图片地址用逗号隔开; 语音和图片以列表传入时用同名扩展函数
         @Field("longitude") longitude: Double,
         @Field("latitude") latitude: Double
     ): BaseResponse<ConditionDetailBean>
@@ -99,7 +102,7 @@
         @Field("voice") voices: String, // 语音地址 多个语音地址用逗号隔开
         @Field("video") video: String,
         @Field("duration") voiceDuration: Int?,
-        @Field("images") images: String, // 图片地址 多个图片地址用逗号隔开
+        @Field("images") images: String, // 图片地址 多个图片地址用逗号隔开; 语音和图片以列表传入时用同名扩展函数
         @Field("longitude") longitude: Double,
         @Field("latitude") latitude: Double
     ): BaseResponse<ConditionDetailBean>
@@ -125,7 +128,7 @@
         @Field("ncId") ncId: String,
         @Field("userId") userId: String,
         @Field("content") content: String,
-        @Field("image") images: String, // 图片地址 多个图片地址用逗号隔开
+        @Field("image") images: String, // 图片地址 多个图片地址用逗号隔开; 以列表传入时用同名扩展函数
     ): BaseResponse<ResponseDataUnsure>
 
 
@@ -141,7 +144,7 @@
         @Field("targetUserId") targetUserId: String,
         @Field("targetGridId") targetGridId: Int = 0,
         @Field("content") content: String,
-        @Field("image") images: String, // 图片地址 多个图片地址用逗号隔开
+        @Field("image") images: String, // 图片地址 多个图片地址用逗号隔开; 以列表传入时用同名扩展函数
     ): BaseResponse<ResponseDataUnsure>
 
 
@@ -165,3 +168,93 @@
     ): BaseResponse<List<MemberSignBean>>
 
 }
+
+// 多个地址之间的分隔符
+private const val ADDRESS_SEPARATOR = ","
+
+/**
+ * 上报国情, 语音和图片地址以列表传入
+ * 空白地址会被忽略, 地址本身不能包含逗号
+ */
+suspend fun ConditionApiService.addNationalCondition(
+    userId: String,
+    name: String,
+    phone: String,
+    address: String,
+    grid: String,
+    gridId: Int,
+    content: String,
+    voices: List<String>,
+    video: String,
+    voiceDuration: Int?,
+    images: List<String>,
+    longitude: Double,
+    latitude: Double
+): BaseResponse<ConditionDetailBean> = addNationalCondition(
+    userId, name, phone, address, grid, gridId, content,
+    joinAddresses(voices), video, voiceDuration, joinAddresses(images), longitude, latitude
+)
+
+/**
+ * 修改上报国情, 语音和图片地址以列表传入
+ * 空白地址会被忽略, 地址本身不能包含逗号
+ */
+suspend fun ConditionApiService.modifyNationalCondition(
+    ncId: String,
+    userId: String,
+    name: String,
+    phone: String,
+    address: String,
+    grid: String,
+    gridId: Int,
+    content: String,
+    voices: List<String>,
+    video: String,
+    voiceDuration: Int?,
+    images: List<String>,
+    longitude: Double,
+    latitude: Double
+): BaseResponse<ConditionDetailBean> = modifyNationalCondition(
+    ncId, userId, name, phone, address, grid, gridId, content,
+    joinAddresses(voices), video, voiceDuration, joinAddresses(images), longitude, latitude
+)
+
+/**
+ * 处理任务/回复任务, 图片地址以列表传入
+ * 空白地址会被忽略, 地址本身不能包含逗号
+ */
+suspend fun ConditionApiService.processTask(
+    type: Int = 1,// 1 处理任务; 2 处置任务
+    ncId: String,
+    userId: String,
+    content: String,
+    images: List<String>,
+): BaseResponse<ResponseDataUnsure> =
+    processTask(type, ncId, userId, content, joinAddresses(images))
+
+/**
+ * 转办任务/转办处置任务, 图片地址以列表传入
+ * 空白地址会被忽略, 地址本身不能包含逗号
+ */
+suspend fun ConditionApiService.transferTask(
+    type: Int = 2,// 1 处理任务; 2 处置任务
+    ncId: String,
+    userId: String,
+    targetUserId: String,
+    targetGridId: Int = 0,
+    content: String,
+    images: List<String>,
+): BaseResponse<ResponseDataUnsure> =
+    transferTask(type, ncId, userId, targetUserId, targetGridId, content, joinAddresses(images))
+
+/**
+ * 将多个地址拼接为接口要求的逗号分隔形式
+ */
+private fun joinAddresses(addresses: List<String>): String {
+    val present = addresses.filter { it.isNotBlank() }
+    // 地址本身包含逗号时会被误拆成多个地址
+    require(present.none { ADDRESS_SEPARATOR in it }) {
+        "Address must not contain '$ADDRESS_SEPARATOR'"
+    }
+    return present.joinToString(ADDRESS_SEPARATOR)
+}
